Screen shakes and quakes never end on their own. Once a script or an actor's animation starts one, the screen keeps jittering on every frame until something calls the same method again with a negative strength. A short hit or explosion therefore needs a second call timed by hand, and a forgotten stop leaves the screen shaking for good. Callers should be able to give a shake or quake a length in frames of game time, after which it stops by itself. Existing calls without a length must keep shaking until they are stopped, as they do today.

Today `shakeScreen` and `quakeScreen` only store a strength in `shakeStrength` or `quakeStrength`. `render` adds the non-negative parts of the two on every frame and offsets the whole frame by a random amount within that range. Nothing ever resets either field except another call with a negative strength. A shake has no end of its own, and every effect that wants a brief jolt has to arrange its own stop later.

What I want is an optional length in frames. I will add four-argument forms of `shakeScreen` and `quakeScreen` that take a frame count. The existing three-argument forms delegate to them with -1, which means "until stopped", so every current caller behaves exactly as before. A negative strength still stops the effect, and it also clears any pending count, so a stop never leaves a timer behind. The x and y arguments stay as they are. They are not used today, and this change is not about them.

The count needs a state per effect, so there will be two fields next to the strengths, `shakeFrames` and `quakeFrames`. Each starts at -1, meaning no limit. Keeping shake and quake separate matters because `render` sums them. A timed quake must be able to run out while an untimed shake goes on, and the reverse.

The harder question is where the count advances, because a shake can be started at three different moments relative to a frame. It can start between frames, for instance from a touch handler. It can start during `getInventoryHost().tick()`, from an actor's animation, much as `flashScreen` is used. Or it can start during `scriptDriver.frame()`, which runs after the strength for the frame has already been computed. I place the advance right after `tick()` and before the strength is read. The rule is: if the count is 0, stop the effect and set the count to -1; if it is positive, decrement it. The three cases then all come out the same. Take a shake with 2 frames started between renders. Render one goes 2 to 1 and draws it, render two goes 1 to 0 and draws it, and render three stops it first, so exactly two frames shake. Started during tick, the count goes 2 to 1 in the same render and is drawn, so the result is again two frames. Started during the script step, that render has already taken its strength. The next two renders draw it and the third stops it, again two frames. Advancing before `tick()` would give an actor-started shake three frames, and advancing at the end of `render` would give one started between frames or during tick three frames as well.

The advance sits inside the `!dataService.isPaused()` block. While the game is paused the actors do not tick, so a timed shake should not use up its frames either. It goes on drawing at its strength and resumes counting when the game resumes. This is why I describe the length as frames of game time in the comments. I prefer this to wall-clock milliseconds. The engine already counts in frames, the actors' animations are frame-based, and nothing in this class keeps time.

I considered making every shake fade out or end automatically, and rejected it. Callers of the three-argument form rely on the shake lasting until they stop it, and changing that would silently break them. I also considered letting the strength shrink over the frames. That is a separate effect and would change what a timed shake looks like compared with an untimed one. So the timed form keeps a constant strength and only adds an end.

Edge cases. A count of 0 means the next render stops the effect before drawing it, so effectively nothing is shown. I do not treat that as an error. A negative count is the same as the old form. Calling the three-argument form while a timed shake runs replaces it with an untimed one, because the count is reset to -1. That fits "the latest call wins", which is how the strength already behaves. Starting a new timed shake while one runs restarts the count. A negative strength passed to the four-argument form stops the effect whatever the frame count.

Examples with values. Today `shakeScreen(0, 0, 4f)` followed by a hundred renders gives a hundred frames offset by up to 4 pixels each way, and it stays like that until `shakeScreen(0, 0, -1f)` is called. After the change the same call gives the same result. `shakeScreen(0, 0, 4f, 3)` called between frames gives three frames offset by up to 4 pixels, then offsets of 0 from the fourth render on. `shakeFrames` goes 3, 2, 1, 0 and back to -1, and `shakeStrength` is back at -1. With a quake at 2f running untimed at the same moment, the first three frames jitter within 6 pixels and the later ones within 2.

Nothing else has to change. `dispose` does not touch these fields, and the instance is dropped anyway. The render comment stays true, since the frame is still offset while the screen shakes, but I note there that timed shakes count down with the actors' updates.

A test should pin down several things. A timed shake is drawn for exactly its number of frames whether it starts between frames, during tick or during the script step. A paused game holds the count. A negative strength clears the timer. The untimed form never ends by itself. With a fixed random source, the offsets should go to zero on the first render after the count runs out.

@@ -49,6 +49,10 @@
 	private int result;
 	private float shakeStrength = -1;
 	private float quakeStrength = -1;
+	/** Frames of game time left before the shake stops by itself; negative while it lasts until stopped. */
+	private int shakeFrames = -1;
+	/** Frames of game time left before the quake stops by itself; negative while it lasts until stopped. */
+	private int quakeFrames = -1;
 	/** A frame of the actors' animations asked for a white flash while this frame ticked. */
 	private boolean flash;
 	private com.evsarex.engine.binding.BindingGroup bindings;
@@ -156,12 +160,14 @@
 	/**
 	 * Paints one frame: the event script takes its step, the actors update once (unless the game is
 	 * paused) and are drawn, white over them when they asked for a flash, then the forms, their
-	 * effects and the guide, all offset while the screen shakes.
+	 * effects and the guide, all offset while the screen shakes. A timed shake or quake counts its
+	 * frames down along with the actors' update.
 	 */
 	public void render(Graphics g) {
 		flash = false;
 		if (!dataService.isPaused()) {
 			getInventoryHost().tick();
+			countDownShakes();
 		}
 		float strength = Math.max(shakeStrength, 0) + Math.max(quakeStrength, 0);
 		int dx = (int) Math.round((Math.random() * 2 - 1) * strength);
@@ -236,9 +242,35 @@
 		return result;
 	}
 
-	/** Shakes the screen around (x, y) by up to strength pixels; a negative strength stops it. */
+	/** Shakes the screen around (x, y) by up to strength pixels until stopped; a negative strength stops it. */
 	public void shakeScreen(int x, int y, float strength) {
+		shakeScreen(x, y, strength, -1);
+	}
+
+	/**
+	 * Shakes the screen around (x, y) by up to strength pixels for the given number of frames of game
+	 * time (frames painted while the game is not paused), after which it stops by itself; a negative
+	 * number of frames shakes until stopped, and a negative strength stops it.
+	 */
+	public void shakeScreen(int x, int y, float strength, int frames) {
 		shakeStrength = strength;
+		shakeFrames = strength < 0 ? -1 : frames;
+	}
+
+	/** One frame of game time passes: a timed shake or quake whose frames are used up stops. */
+	private void countDownShakes() {
+		if (shakeFrames == 0) {
+			shakeStrength = -1;
+			shakeFrames = -1;
+		} else if (shakeFrames > 0) {
+			shakeFrames--;
+		}
+		if (quakeFrames == 0) {
+			quakeStrength = -1;
+			quakeFrames = -1;
+		} else if (quakeFrames > 0) {
+			quakeFrames--;
+		}
 	}
 
 	/** Flashes the scene white: it is drawn white over the actors on the frame being painted. */
@@ -246,9 +278,19 @@
 		flash = true;
 	}
 
-	/** Quakes the screen around (x, y) by up to strength pixels; a negative strength stops it. */
+	/** Quakes the screen around (x, y) by up to strength pixels until stopped; a negative strength stops it. */
 	public void quakeScreen(int x, int y, float strength) {
+		quakeScreen(x, y, strength, -1);
+	}
+
+	/**
+	 * Quakes the screen around (x, y) by up to strength pixels for the given number of frames of game
+	 * time (frames painted while the game is not paused), after which it stops by itself; a negative
+	 * number of frames quakes until stopped, and a negative strength stops it.
+	 */
+	public void quakeScreen(int x, int y, float strength, int frames) {
 		quakeStrength = strength;
+		quakeFrames = strength < 0 ? -1 : frames;
 	}
 
 	public void dispose() {
